The SMS and email helpers can only open an empty composer. A quick "can't talk now" text after a declined call, or a prefilled email, means the user has to type everything by hand. Callers should be able to supply the message text to start with.

Right now sendSms builds an ACTION_SENDTO intent with an smsto: URI and hands it straight to start. sendEmail does the same with a mailto: URI. Neither method accepts anything except the recipient, so the composer always opens blank. The incoming-call overlay can already end a ringing call, so a prefilled reply is the obvious next step. The helpers have no way to carry that text.

I want to keep the two-argument methods exactly as they are, because the profile screen and the contact list adapter call them with just a context and a number or address. Each one will delegate to a new overload with the text arguments set to null. The intent is still built with the same Uri.fromParts call and still goes through start. That keeps the new-task flag and the "No app found" toast. For SMS, the draft text goes in the "sms_body" extra, which messaging apps read for a smsto: intent. For email, the subject goes in Intent.EXTRA_SUBJECT and the body in Intent.EXTRA_TEXT. I am not putting the body into the URI as a query. Uri.fromParts would encode '?' into the number, and that would break the recipient.

Each extra is set only when its text is non-empty, checked with TextUtils.isEmpty, the same test createContact uses. Because of that, null and "" both behave exactly like today's calls: no extras are added and the composer opens empty. A test should check three things. The two-argument call produces an intent with no "sms_body", EXTRA_SUBJECT or EXTRA_TEXT. A non-empty body shows up under the right key. The data URI is unchanged in both cases.

Here is an example. Today, sendSms(ctx, "5550102000") opens smsto:5550102000 with an empty draft, and it still does after the change. The new sendSms(ctx, "5550102000", "Can't talk now") opens the same URI with "Can't talk now" already in the draft. Likewise, sendEmail(ctx, address, "Missed call", null) fills in only the subject.

@@ -116,12 +116,40 @@
 
     /** Opens the messaging app on a new SMS to the number. */
     public static void sendSms(Context context, String number) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+        sendSms(context, number, null);
+    }
+
+    /**
+     * Opens the messaging app on a new SMS to the number, with the body already typed in when it
+     * is not empty.
+     */
+    public static void sendSms(Context context, String number, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        // Messaging apps read the draft text from the "sms_body" extra.
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        start(context, intent);
     }
 
     /** Opens the email app on a new message to the address. */
     public static void sendEmail(Context context, String address) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+        sendEmail(context, address, null, null);
+    }
+
+    /**
+     * Opens the email app on a new message to the address, with the subject and body filled in
+     * when they are not empty.
+     */
+    public static void sendEmail(Context context, String address, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        start(context, intent);
     }
 
     /** Shows the address in a maps app (a geo: search). */
